When a requested warm-up fails partway, onEventAsync never posts its TypeParams, so anything waiting for the end of that request waits forever. Every request that reaches the warm-up stage should be answered with a TypeParams of the same type, whether the warm-up finishes or fails. The failure itself must not be hidden, and successful or unknown-type requests should behave as they do today.

onEventAsync picks a warm-up from the type code, runs it, and posts a TypeParams as its very last statement. That post is the only signal that the request is over, and it is reached only if autoCacheMonth and autoCacheDay return normally. Any runtime exception from either of them leaves the method before the post. This runs on a background thread as a bus subscriber, and greenrobot EventBus by default logs a subscriber's exception and carries on, so nothing crashes and the only symptom is an answer that never comes.

Take type 3 with autoCacheMonth throwing. Under the present lines autoCacheDay is skipped, the debug message is skipped, and no TypeParams goes out. With the post in a finally block, autoCacheDay is still skipped, but a TypeParams carrying 3 is posted and the exception then continues to the bus. For an unrecognised type such as 7, no branch matches and a TypeParams carrying 7 is posted, both before and after. A type 1 request that succeeds also gets exactly one TypeParams, still after its warm-up has returned.

I prefer finally to catching the exception. A catch would need a decision about what to do with the failure, and swallowing it would take away the trace the bus gives today. Posting from both a catch and the normal path would also duplicate the signal code. I considered letting type 3 go on to the day warm-up after a failed month one, but that changes what work is done rather than whether the request is answered, and a second exception could mask the first. I leave that sequence alone.

The meaning of the signal deserves care. TypeParams is built here from the type alone, so a receiver cannot tell a failed warm-up from a complete one. It probably just re-reads its data when the signal arrives, in which case a cold entry is built on demand or shows up as missing, which is better than waiting without end. That still has to be checked in the subscribers. The "mDatas init end" debug message stays on the normal path, so it keeps describing a warm-up that ran through. The class comment should say that the signal covers failure too, because a reader could otherwise take it as proof that the data is warm. Callers elsewhere use getInstance and clearAll, and neither is affected.

A test should register a subscriber for TypeParams, send a request whose warm-up throws, for instance one with a null calendar and type 1, and assert that exactly one TypeParams with type 1 arrives and that the exception still leaves onEventAsync when it is called directly. Two more cases should pin a successful request and an unknown type at one post each, so that the signal is neither lost nor doubled.

@@ -2,8 +2,8 @@
  * Warms the cache around a given date by asking AlmanacDataProvider to build day, month and week
  * data, either from init or when a CalendarParams event arrives on the EventBus. onEventAsync
  * follows the greenrobot EventBus naming, so it runs the requested warm-up on a background thread
- * and then posts a TypeParams with the same type to signal the end. The return values of the
- * provider calls are discarded here.
+ * and then posts a TypeParams with the same type to signal the end, whether the warm-up finished
+ * or failed. The return values of the provider calls are discarded here.
  */
 package app.cache2;
 
@@ -130,21 +130,25 @@
         Context c = params.context;
         Calendar calendar = params.calendar;
 
-        // Type codes are 1 for month, 2 for day and 3 for both. Any other value skips the warm-up
-        // but still posts TypeParams.
-        if (type == 1) { // month
-            autoCacheMonth(c, calendar);
-        } else if (type == 2) { // day
-            autoCacheDay(c, calendar);
-        } else if (type == 3) { // both type
-            autoCacheMonth(c, calendar);
-            autoCacheDay(c, calendar);
+        // The end signal is posted from finally, so a warm-up that throws still answers the
+        // request. The exception is not caught here and goes on to the bus.
+        try {
+            // Type codes are 1 for month, 2 for day and 3 for both. Any other value skips the
+            // warm-up but still posts TypeParams.
+            if (type == 1) { // month
+                autoCacheMonth(c, calendar);
+            } else if (type == 2) { // day
+                autoCacheDay(c, calendar);
+            } else if (type == 3) { // both type
+                autoCacheMonth(c, calendar);
+                autoCacheDay(c, calendar);
+            }
+
+            if (LogUtil.Debug) {
+                logCache("mDatas init end");
+            }
+        } finally {
+            EventBus.getDefault().post(new TypeParams(type));
         }
-
-        if (LogUtil.Debug) {
-            logCache("mDatas init end");
-        }
-
-        EventBus.getDefault().post(new TypeParams(type));
     }
 }
